The chosen "unhappy" reasons can only be saved as the chip labels in the current language. If the user changes language before the saved reasons are restored, nothing matches and every chip comes back unchecked, so the user has to choose again. The radio reasons do not have this problem, because they are saved by constant name.

Give the screen a way to save the chip choices independently of language, to restore them from that form, and to turn them into the current wording when text is needed. The existing label text, and restoring from it, must keep working as today.

The weakness sits in the pairing of `buildUnhappyReasons` and `restoreChipSelections`. The first turns the checked chips into text by calling `getString` for each one, and the second compares each piece of that text with `getString` again. Both sides therefore depend on the language that is active at the moment each one runs, and nothing guarantees that it is the same language.

Take an example with two checked chips whose labels in the first language are A and B. `buildUnhappyReasons` returns "A,B,", with a comma after the last label as well. `restoreChipSelections` splits that into "A", "B" and an empty piece. In the same language the first two pieces match and both chips are checked, while the empty piece matches nothing and is skipped.

Now suppose the same string comes back after a language change, when those two labels read C and D. The pieces "A" and "B" are compared with the new labels, none of the `when` branches applies, and no chip is checked. There is no exception and no signal to the caller, so the choice is silently lost. The comment in the present code already admits this behaviour.

The file header describes a better arrangement for the other half of the screen. A radio choice maps to an `AccountDeleteSubReasonV2` constant, and the constant name is what `restoreRadioSelection` takes back. A constant name does not change with the language. The chips need the same kind of stable name, so I follow that precedent and do not invent a new scheme.

I cannot simply switch `buildUnhappyReasons` over to stable names. Its result is readable text, and a caller probably sends it on as the deletion reason or shows it somewhere. Changing its content would alter what the receiver gets. So it keeps returning the localized labels with the trailing comma, and the stable form comes from a separate function, `buildUnhappyReasonKeys`.

Another route would be to leave the saved text alone and make the restore try the labels of every language the app ships. That means building a localized context for each language on every restore, and it still fails once a translator rewords a label. It also leaves a label that contains a comma broken, because the split cuts it into pieces that match nothing. Keys avoid all three problems, since none of the names contains a comma.

The keys need one place that ties a chip id, a label and a name together. Today the id and label pairs are written out twice, once in each function, and a third and fourth copy for the keys would be easy to get out of step. I introduce a private enum, `UnhappyReasonChip`, with `chipId` and `labelRes`, and let the constant name serve as the key. Because saved data may hold those names, the comment on the enum says that they must stay stable.

With the enum in place, `checkedUnhappyReasons` walks `checkedChipIds` in the order the group gives them and maps each id to its constant. An id that belongs to none of the four is dropped, which matches the empty `else` branch in the present loop. `joinLabels` then writes each label followed by a comma. The first example therefore still yields "A,B,", and no matching chip still yields an empty string.

For the keys I use a plain `joinToString` with the same separator and no trailing comma. If the chips for too few matches and for no response are checked, the result is "NOT_ENOUGH_MATCHES,NO_RESPONSE". This is a new form that no existing caller depends on, so I see no reason to copy the trailing comma. The parser would accept it in any case, because an empty piece matches nothing.

On the way back, `restoreChipSelections` keeps its signature and accepts either form. `parseUnhappyReasons` looks at each piece first as a constant name and then as a label in the current language. After the language change described above, the key string checks both chips, where the label string "A,B," checks none. A label string in the current language is still recognised, so values that are already saved keep working as far as they do now. I try names first because they are exact, and a visible label that equals one of those upper-case names is very unlikely.

A caller that saves only keys still needs wording at some point, and by then the chip container may not be available. `unhappyReasonLabels` covers that. It takes the saved string and returns the same trailing-comma text that `buildUnhappyReasons` produces, in the language active at that moment. In the example it turns "NOT_ENOUGH_MATCHES,NO_RESPONSE" into "C,D,". Without it, callers would have to save both forms and keep them in step.

Some limits stay as they are on purpose. Restoring only ever checks chips and never unchecks one, so a string that lacks a reason does not clear that chip. Labels saved in another language still match nothing, because the text alone does not say which language it came from, and `unhappyReasonLabels` drops such pieces for the same reason. If two labels were identical in some language, the first constant would win, and I declare the constants in the order of the present `when` branches so that this case is unchanged.

Nothing improves for the user until the calling code saves the result of `buildUnhappyReasonKeys` in place of the label text. I expect that to be a small follow-up in whatever holds the screen's state, but where the string is kept still has to be checked. If that same string is also what gets submitted, the caller should pass it through `unhappyReasonLabels` first, so that the submitted wording stays readable. The header comment also has to change, since it describes labels as the only form the chips travel in.

A test should pin the language change first: build keys under one locale, restore under another, and expect exactly the same chips to be checked. It should also fix the existing contract, namely that two checked chips give both labels with a trailing comma, that none give an empty string, and that label text restores in its own locale. Finally, it should check that converting keys to labels gives the same string as `buildUnhappyReasons` for the same chips, and that an unknown piece is ignored.

@@ -3,9 +3,11 @@
  * reasons from views inside a container the caller passes in. They also show the screen's toast,
  * dialog, bottom sheet, snackbar and heart animation. Reasons travel as plain values: the radio
  * group maps to an AccountDeleteSubReasonV2 constant, and the checked chips become a comma-joined
- * string of their localized labels. The restore functions take those same forms back, so
- * buildUnhappyReasons pairs with restoreChipSelections, and a sub-reason's constant name pairs
- * with restoreRadioSelection.
+ * string of either their localized labels (buildUnhappyReasons) or their locale-independent keys
+ * (buildUnhappyReasonKeys). The restore functions take those same forms back, so both chip strings
+ * pair with restoreChipSelections, and a sub-reason's constant name pairs with
+ * restoreRadioSelection. Keys are the form to save, because labels only restore under the locale
+ * they were built in. unhappyReasonLabels turns saved keys into labels for the current locale.
  */
 package app.accountdelete2
 
@@ -34,6 +36,21 @@
  * Common view utils for Account Delete
  */
 
+private const val REASON_SEPARATOR = ","
+
+/**
+ * The known unhappy-reason chips, each with its view id and the label the user reads.
+ *
+ * The constant name is the reason's key. Callers may save keys, so the names must stay stable and
+ * must not contain [REASON_SEPARATOR].
+ */
+private enum class UnhappyReasonChip(val chipId: Int, val labelRes: Int) {
+    NOT_ENOUGH_MATCHES(R.id.chipNotEnoughMathces, R.string.not_enough_matches),
+    NO_RESPONSE(R.id.chipNoResponse, R.string.no_response_from_matches),
+    FAKE_PROFILES(R.id.chipFakeProfiles, R.string.some_profiles_don_t_seem_genuine),
+    DIFFICULT_TO_USE(R.id.chipDifficultToUse, R.string.zalvara_is_difficult_to_use)
+}
+
 fun AccountDeleteActivityRevamped.findSubReason(reasonSubViewContainer: ViewGroup): AccountDeleteSubReasonV2? {
     // checkedRadioButtonId is -1 when no button is checked, which falls to the else branch and
     // returns null.
@@ -50,52 +67,34 @@
 }
 
 fun AccountDeleteActivityRevamped.buildUnhappyReasons(unHappyReasonSubViewContainer: ViewGroup): String {
-    val reasonSb = StringBuilder()
-    // Every label gets a trailing comma, so two checked chips A and B give "A,B," with a comma
-    // after the last one too.
-    fun appendReason(reason: String) {
-        reasonSb.append(reason)
-        reasonSb.append(",")
-    }
-
-    val chipGroup = unHappyReasonSubViewContainer.findViewById<ChipGroup>(R.id.chipGroupUnhappy)
-    // Only the four known chip ids add text and any other checked id is skipped, so no matching
-    // checked chips returns an empty string.
-    chipGroup.checkedChipIds.forEach { chipId ->
-        when (chipId) {
-            R.id.chipNotEnoughMathces -> appendReason(getString(R.string.not_enough_matches))
-            R.id.chipNoResponse -> appendReason(getString(R.string.no_response_from_matches))
-            R.id.chipFakeProfiles -> appendReason(getString(R.string.some_profiles_don_t_seem_genuine))
-            R.id.chipDifficultToUse -> appendReason(getString(R.string.zalvara_is_difficult_to_use))
-            else -> {}
-        }
-    }
-
-    return reasonSb.toString()
+    return joinLabels(checkedUnhappyReasons(unHappyReasonSubViewContainer))
+}
+
+/**
+ * Returns the checked chips as comma-joined keys, which do not depend on the current locale.
+ * Save this form when the selection has to be restored later with [restoreChipSelections].
+ */
+fun AccountDeleteActivityRevamped.buildUnhappyReasonKeys(unHappyReasonSubViewContainer: ViewGroup): String {
+    // Unlike the labels, the keys have no trailing comma, and no checked chips gives an empty string.
+    return checkedUnhappyReasons(unHappyReasonSubViewContainer).joinToString(REASON_SEPARATOR) { it.name }
 }
 
 fun AccountDeleteActivityRevamped.restoreChipSelections(unHappyReasonSubViewContainer: ViewGroup, reason: String) {
-    // Splitting a built string such as "A,B," gives ["A", "B", ""]. Each piece is compared with
-    // the current localized labels, and pieces that match none are ignored. Chips are only ever
-    // checked here, never unchecked, so a string built under a different locale checks nothing.
-    val unselectedChips = reason.split(",")
-
-    unselectedChips.forEach {
-        when (it) {
-            getString(R.string.not_enough_matches) -> {
-                unHappyReasonSubViewContainer.findViewById<Chip>(R.id.chipNotEnoughMathces).isChecked = true
-            }
-            getString(R.string.no_response_from_matches) -> {
-                unHappyReasonSubViewContainer.findViewById<Chip>(R.id.chipNoResponse).isChecked = true
-            }
-            getString(R.string.some_profiles_don_t_seem_genuine) -> {
-                unHappyReasonSubViewContainer.findViewById<Chip>(R.id.chipFakeProfiles).isChecked = true
-            }
-            getString(R.string.zalvara_is_difficult_to_use) -> {
-                unHappyReasonSubViewContainer.findViewById<Chip>(R.id.chipDifficultToUse).isChecked = true
-            }
-        }
-    }
+    // The string may hold keys or labels. Keys restore under any locale, while labels built under
+    // a different locale check nothing. Chips are only ever checked here, never unchecked.
+    parseUnhappyReasons(reason).forEach { unhappyReason ->
+        unHappyReasonSubViewContainer.findViewById<Chip>(unhappyReason.chipId).isChecked = true
+    }
+}
+
+/**
+ * Turns a string from [buildUnhappyReasonKeys] into labels for the current locale, in the same
+ * form that [buildUnhappyReasons] returns. It needs no chip views, so it also works once the
+ * reason step is no longer on screen.
+ */
+fun AccountDeleteActivityRevamped.unhappyReasonLabels(reasonKeys: String): String {
+    // Pieces that are neither a key nor a current label are left out of the result.
+    return joinLabels(parseUnhappyReasons(reasonKeys))
 }
 
 fun AccountDeleteActivityRevamped.showPhotoLimitToast(limit: Int) {
@@ -199,3 +198,29 @@
         show()
     }
 }
+
+private fun checkedUnhappyReasons(unHappyReasonSubViewContainer: ViewGroup): List<UnhappyReasonChip> {
+    val chipGroup = unHappyReasonSubViewContainer.findViewById<ChipGroup>(R.id.chipGroupUnhappy)
+    // The order of checkedChipIds is kept. Only the four known chip ids map to a reason, and any
+    // other checked id is skipped.
+    return chipGroup.checkedChipIds.mapNotNull { chipId ->
+        UnhappyReasonChip.values().firstOrNull { it.chipId == chipId }
+    }
+}
+
+private fun AccountDeleteActivityRevamped.joinLabels(reasons: List<UnhappyReasonChip>): String {
+    // Every label gets a trailing comma, so two reasons A and B give "A,B," with a comma after the
+    // last one too. No reasons gives an empty string.
+    return reasons.joinToString(separator = "") { getString(it.labelRes) + REASON_SEPARATOR }
+}
+
+private fun AccountDeleteActivityRevamped.parseUnhappyReasons(reason: String): List<UnhappyReasonChip> {
+    val knownReasons = UnhappyReasonChip.values()
+    // Splitting a built string such as "A,B," gives ["A", "B", ""]. Each piece is looked up as a
+    // key first and then as a label in the current locale, and pieces that match neither are
+    // ignored.
+    return reason.split(REASON_SEPARATOR).mapNotNull { piece ->
+        knownReasons.firstOrNull { it.name == piece }
+            ?: knownReasons.firstOrNull { getString(it.labelRes) == piece }
+    }
+}
